The place fixture in the widget tests writes an offset of "1" into every forecast, whatever zone it is given. A Kiritimati forecast therefore says UTC+14 in its timezone and +1 in its offset. The date check only passes reliably if the widget happens to read the timezone. The date line is also tested in one direction only, with the device behind the place. A widget that draws the device's date plus one day would pass for most of the day. The fixture should describe its zone consistently, and the place's date should be checked with the device on either side.

The `place` helper with a zone argument builds its forecast JSON by hand. The first thing it writes is `"timezone"` set to the zone it was given, followed by `"offset":"1"`. That literal is the same for every call. For the default Paris place it is at least roughly right, though Paris is +2 in summer. For the Kiritimati place used by the date test it is wrong by thirteen hours. The forecast contradicts itself: the zone name says UTC+14 and the offset says UTC+1.

That matters because the date test's meaning depends on which field the widget reads. If the widget takes the zone name, it draws Kiritimati's date and the test passes. If it takes the offset, which is probably how such forecasts are often used, it draws the UTC+1 date. That equals Kiritimati's date only for part of the day. Working it through, UTC+1 and UTC+14 fall on the same calendar day when UTC time is between 23:00 and 10:00. Outside that window they differ. So against an offset-reading widget, the test's result depends on the hour it runs, and the fault lies in the data rather than in the widget. A correct widget should pass whichever of the two fields it trusts.

The fix in the fixture is to derive the offset from the zone instead of hard-coding it. I take `TimeZone.getTimeZone(zone).getOffset(System.currentTimeMillis())` and divide by 3600000 to get whole hours. It is still written as a JSON string, as the comment above it says, so the stored shape does not change. The value is probably parsed the same way as "1" is today. The zones these tests use all have whole-hour offsets: 14 for Kiritimati, -11 for Pago Pago, 1 or 2 for Paris. Integer division loses nothing, and I avoid writing "14.0", which the parser might not expect. Using the current instant means Paris gets its summer or winter offset to match what its zone name implies right now.

I considered leaving the offset alone and instead forcing every date test to use a zone whose offset happens to be +1. That would hide the inconsistency rather than remove it, and it would throw away the point of the Kiritimati case, which is a place far across the date line.

The second weakness is that the date test runs in one direction only: device in Pago Pago (UTC-11), place in Kiritimati (UTC+14). Those clocks are 25 hours apart, so at any instant Kiritimati's date is ahead of Pago Pago's, by one day or by two. Checking when it is two: at 10:30 UTC, Pago Pago is at 23:30 of the previous day and Kiritimati at 00:30 of the next. So the difference is two days for UTC times from 10:00 to 11:00 and one day otherwise.

This means a widget that simply drew the device's date plus one day would match the expected place date for 23 hours out of 24. The current test would pass it nearly always. The comment "Comparing against the place-zone format proves the device zone was not used" is true as far as it goes, but it does not rule out a widget that shifts the device date forward. Swapping the roles fixes that. With the device in Kiritimati and the place in Pago Pago, the place's date is one or two days before the device's, so any forward shift fails at every hour.

Rather than copy the whole loop, I pull the body of the existing test into a private helper that takes the device zone, the place name, its coordinates and the place zone. The helper keeps everything the test checks today. It saves the place and its forecast with tempF 50.5. It draws two widgets of each normal size, 4x2, 4x3 and 5x3. For each one it asserts the temperature "11", the date formatted as "EEE, dd/MM/yyyy" in the place's zone, and the name text, and it lays the view out at 1000 × 700 to check the name's first line starts inside the view. It also keeps the try/finally that restores the device's default zone, now around whichever zone the caller passes.

The existing test method keeps its name and calls the helper with Pago Pago as the device and Kiritimati as the place, so nothing that refers to it by name breaks. A new test method calls the helper the other way round. The place is named "Pago Pago" at about -14.28, -170.7, with zone "Pacific/Pago_Pago", and the device is set to Kiritimati.

Inside the helper, the `TextView` for the name is already called `name`. So the parameter becomes `placeName`, and the assertion that used the literal "Kiritimati" compares against it. The space in "Pago Pago" is ordinary text, and the visibility check on the first line's left edge applies unchanged.

As an example, take a run at 12:00 UTC. Today, device Pago Pago shows 01:00 that day and Kiritimati shows 02:00 the next day. An offset-reading widget would draw the UTC+1 date, 13:00 the same day, and fail. The expected date is Kiritimati's, the following day. With the offset written as "14", that same widget draws 02:00 the next day and passes, as it should. In the reversed case at the same instant, the device reads the next day and the place reads 01:00 the current day. A device-plus-one widget would draw two days ahead of the expected date and fail, whereas in the original direction it would have drawn the next day and passed.

Other tests in the class only use the Paris default and never look at the date, so a Paris offset of 1 or 2 instead of a fixed 1 does not touch their temperatures, names or paging. The header comment describes what `place` builds and what the normal-size test covers. I update it to say the offset now follows the zone and that the date is checked with the device behind or ahead. The one-line javadoc on the zone-taking `place` overload gets the same note, so neither comment becomes false.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests for the weather widgets, drawn from cached forecasts. place() saves a place
  * and builds a forecast whose hourly and daily temperatures are whole Celsius numbers equal to
- * their index. It caches that forecast under WeatherUtils.getLocationKey. create() adds widgets
- * and idles so the providers' AsyncTask results draw them. The tests cover the normal sizes
- * (temperature, date at the place's zone, name), paging in the hourly and daily list factories,
+ * their index, and whose offset is its zone's current one. It caches that forecast under
+ * WeatherUtils.getLocationKey. create() adds widgets and idles so the providers' AsyncTask
+ * results draw them. The tests cover the normal sizes (temperature, date at the place's zone
+ * with the device behind or ahead of it, name), paging in the hourly and daily list factories,
  * the transparent providers, next and previous through saved places, the time tick, and layout
  * choice by height. onlyProvider is public so WidgetServiceTest can keep a single receiver too.
  */
@@ -82,14 +83,18 @@
         return place(context, name, lat, lng, tempF, "Europe/Paris");
     }
 
-    /** The same, with its forecast in the given time zone. */
+    /** The same, with its forecast in the given time zone, its offset taken from that zone. */
     static Address place(Context context, String name, double lat, double lng, double tempF, String zone) {
         Address address = new Address(name, false);
         address.setGeometry(new Geometry(new Location(lat, lng)));
         Preference.addDataBase(context, address);
         // Several numbers (offset, precipProbability, moonPhase) are written as JSON strings.
         // updatedTime is set to now.
-        StringBuilder json = new StringBuilder("{\"timezone\":\"").append(zone).append("\",\"offset\":\"1\",\"updatedTime\":")
+        // The offset is the zone's own, in whole hours at this moment, so it agrees with the
+        // timezone: 14 for Kiritimati, -11 for Pago Pago, 1 or 2 for Paris.
+        int offset = TimeZone.getTimeZone(zone).getOffset(System.currentTimeMillis()) / 3600000;
+        StringBuilder json = new StringBuilder("{\"timezone\":\"").append(zone).append("\",\"offset\":\"").append(offset)
+                .append("\",\"updatedTime\":")
                 .append(System.currentTimeMillis()).append(",\"currently\":{\"summary\":\"Clear\",\"icon\":\"clear-day\",")
                 .append("\"temperature\":").append(tempF).append(",\"humidity\":0.5,\"precipProbability\":\"0.2\",")
                 .append("\"uvIndex\":3,\"windSpeed\":5},\"hourly\":{\"data\":[");
@@ -148,17 +153,30 @@
     @Test
     public void everyWidgetOfASizeDrawsThePlacesTemperatureNameAndDate() {
         // The device a day behind the place (UTC-11 against UTC+14): the date line is the place's.
-        TimeZone device = TimeZone.getDefault();
         // Kiritimati is UTC+14 and Pago Pago UTC-11, 25 hours apart, so the two calendar days
         // differ.
-        TimeZone.setDefault(TimeZone.getTimeZone("Pacific/Pago_Pago"));
+        assertDrawsPlaceDate("Pacific/Pago_Pago", "Kiritimati", 1.87, -157.36, "Pacific/Kiritimati");
+    }
+
+    @Test
+    public void everyWidgetOfASizeDrawsThePlacesDateWhenTheDeviceIsAhead() {
+        // The device a day ahead of the place (UTC+14 against UTC-11). The place's date is one or
+        // two days before the device's, so a date line drawn a day after the device's, which
+        // matches the test above for all but one hour of the day, fails here.
+        assertDrawsPlaceDate("Pacific/Kiritimati", "Pago Pago", -14.28, -170.7, "Pacific/Pago_Pago");
+    }
+
+    /** Draws two widgets of every normal size for one place, with the device in another zone. */
+    private void assertDrawsPlaceDate(String deviceZone, String placeName, double lat, double lng, String placeZone) {
+        TimeZone device = TimeZone.getDefault();
+        TimeZone.setDefault(TimeZone.getTimeZone(deviceZone));
         try {
             SharedPreference.setString(context, "DATE_FORMAT", "dd/MM/yyyy");
-            place(context, "Kiritimati", 1.87, -157.36, 50.5, "Pacific/Kiritimati");
+            place(context, placeName, lat, lng, 50.5, placeZone);
             // Expected date line: short day name, then the stored "dd/MM/yyyy" pattern, computed
             // in the place's zone.
             SimpleDateFormat placeDate = new SimpleDateFormat("EEE, dd/MM/yyyy", Locale.getDefault());
-            placeDate.setTimeZone(TimeZone.getTimeZone("Pacific/Kiritimati"));
+            placeDate.setTimeZone(TimeZone.getTimeZone(placeZone));
             Class[] normal = {WidgetProvider_4x2.class, WidgetProvider_4x3.class, WidgetProvider_5x3.class};
             for (Class<? extends AppWidgetProvider> provider : normal) {
                 for (int id : create(provider, 2)) {
@@ -174,7 +192,7 @@
                     // placed at 1000 × 700 before its text layout is read.
                     view.layout(0, 0, 1000, 700);
                     TextView name = view.findViewById(R.id.tv_widget_address_name);
-                    assertEquals("Kiritimati", name.getText().toString());
+                    assertEquals(placeName, name.getText().toString());
                     // The first line's left edge, after scrolling, starts inside the view, so the
                     // name is visible.
                     assertTrue(name.getLayout().getLineLeft(0) - name.getScrollX() < name.getWidth());
